The spin dryer hands out loot even when nothing is being processed. The ten 10% drop rolls run on every call, whether or not an ANCIENT_COBBLESTONE sits on ANCIENTCOBBLESTONEANAL. Just keeping the menu open therefore produces amulets, diamonds and other items for free. Drops should only happen when that block pair is present and the top block is actually consumed.

Right now `execute` has two independent parts. The first checks that the block at (x, y, z) is the default ANCIENT_COBBLESTONE state and the block below is the default ANCIENTCOBBLESTONEANAL state. If both match, it clears them, plays the sound, emits particles and restores the lower block. After that `if` closes, the ten `0.1 >= Math.random()` rolls run unconditionally. The existing comment even says so: "These rolls run on every call, not only when the blocks matched." The menu calls this with `menu.world, menu.x, menu.y, menu.z`, and it is probably called repeatedly while the menu is open. Each call without any cobblestone still yields about one item on average, because 0.9^10 ≈ 0.35 is the chance of getting nothing. The consumed block is supposed to pay for the loot, so an empty or wrong input must give nothing.

Concrete cases. Suppose the positions hold air, or a cobblestone on a plain stone block. Today the condition is false, nothing is cleared, and the rolls still run, giving an expected 1.0 items per call. After the fix the same call returns right away and spawns nothing. With the proper pair in place, the behaviour stays exactly as it is. The top block ends as the default state of Blocks.f_50016_, the lower block is put back, and then the ten rolls run with the same items, the same pickup delay `m_32010_(10)` and the same `ServerLevel` check.

I could introduce a boolean for the match result and wrap the rolls in a second `if`. I could also move all ten roll blocks inside the existing branch. Moving them would re-indent around seventy lines for no semantic gain. A separate flag would duplicate the long condition or split it awkwardly. An `else { return; }` on the existing branch states the rule directly: without the pair there is nothing more to do. It also keeps the roll code untouched, which makes the change easy to review. Because the `return` sits in the `else`, the order of the matched path does not change. The lower block is still restored before any item entity is spawned.

Edge cases stay as they are. A block of the right type in a non-default state still fails the `==` comparison against `m_49966_()`, so it now also gets no drops. That is consistent, because such a block is not consumed either. On a non-server world the rolls already do nothing past `Math.random()`, so returning early there changes nothing visible. Two comments become false and must be mended. The file header says the rolls happen "whether or not the pair matched", and the comment above the rolls says they run on every call. Both must now describe drops as tied to a consumed top block.

A test should place a lone ANCIENTCOBBLESTONEANAL, or nothing at all, call `execute` many times on a server level, and assert that no ItemEntity appears. With the pair in place, it should assert that the top block becomes air, the lower block is back in its default state, and that across many runs drops do occur.

@@ -1,9 +1,10 @@
 /*
  * Checks for an ANCIENT_COBBLESTONE block sitting on ANCIENTCOBBLESTONEANAL at (x, y, z). If the
  * pair is found, it clears the top block, plays an amethyst-cluster-break sound, emits particles
- * and puts the lower block back. Whether or not the pair matched, it then makes ten separate rolls
- * of about 10% each. Each passing roll adds one ItemEntity holding a single item at the same
- * point, but only when world is a ServerLevel.
+ * and puts the lower block back, then makes ten separate rolls of about 10% each. Without the pair
+ * it returns at once and drops nothing, so loot is only ever paid for by a consumed block. Each
+ * passing roll adds one ItemEntity holding a single item at the same point, but only when world
+ * is a ServerLevel.
  */
 package net.mcreator.chemicmystic.procedures;
 
@@ -60,10 +61,15 @@
 			// Restores the lower block only after the sound and particles, so the position ends
 			// holding the default ANCIENTCOBBLESTONEANAL state again.
 			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), ChmModBlocks.ANCIENTCOBBLESTONEANAL.get().m_49966_(), 3);
+		} else {
+			// Without the pair nothing was consumed, so nothing may drop either. This also covers
+			// a block of the right type in a non-default state, which is not consumed above.
+			return;
 		}
-		// These rolls run on every call, not only when the blocks matched. With ten rolls the
-		// chance of no drop is 0.9^10 ≈ 0.35, and about one item is expected per call. Unlike
-		// SpawneventProcedure, these entities get only m_32010_(10), with no m_149678_ call.
+		// These rolls run only after the pair matched and the top block was cleared. With ten
+		// rolls the chance of no drop is 0.9^10 ≈ 0.35, and about one item is expected per
+		// consumed block. Unlike SpawneventProcedure, these entities get only m_32010_(10), with
+		// no m_149678_ call.
 		if (0.1 >= Math.random()) {
 			if (world instanceof ServerLevel _level19) {
 				ItemEntity entityToSpawn = new ItemEntity(_level19, x, y, z, new ItemStack(ChmModItems.AMULET.get()));
